The playback service is harder to maintain than it needs to be. Every branch that handles a start command ends with the same return value, and liking and unliking each look up and check the current track in their own copy of the code. Tracks and stations each spell out the same five metadata keys, and the choice of a cover's address is buried inside the image loading code. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same metadata, same accepted actions, same failure on unknown actions, same cover sources.

I start with the command handling, because the repetition is heaviest there. Each handled action in the `when` finishes with `return Service.START_NOT_STICKY`, and so does the outer `else`. That makes eleven copies of one decision. The only path that does not return this value is the inner `else`, which throws `IllegalArgumentException`. A reader has to compare all the returns to learn that they never differ.

The repetition also carries a risk for later changes. If someone wants another restart mode, they have to find every copy, and a missed one gives a single action a different result without any compiler complaint. With one return after the outer `if`, the restart mode belongs to the method rather than to each branch. The branches then contain only the work that their action causes.

The fall-through is safe because a Kotlin `when` has no implicit fall-through between branches. Once `ACTION_PAUSE` has called `playerController.pause()`, control leaves the `when`, leaves the outer `if` and reaches the shared return. The outer `else` did nothing but return the same constant, so it can go, and an intent that skips the `if` arrives at the same line. The throw for an unknown action still leaves the method before the return is reached.

`ACTION_CLEAR_NOTIFICATION` needs some care. Its branch does nothing except return, so it looks like something that could be deleted. Without it, though, the action would land in the `else` and throw. I keep it as an explicit branch that yields `Unit`, and I shorten its comment, because the branch itself no longer returns anything.

The like and unlike branches both read `playerController.orderController.currentPlayable().value` and then test that the item is non-null and a `Track`. The null test is redundant next to the type test, since null is never a `Track`. What both branches really ask is which track is current, if there is one. I put that question into a private `currentTrack()` that uses a safe cast, so a station and a missing item both come back as null.

The two database calls themselves stay different. `unlikeTrack` takes the id from `getId()`, while `likeTrack` takes the whole track. I could fold both branches into one helper with a flag, but that helper would have to branch again inside and would hide the difference. Sharing only the lookup removes what is truly common. `DB.instance()` is still reached only when a track exists, because the call sits inside the `let`.

The metadata code has the same kind of duplication in another form. For a track, `name` goes under both the title and the display title key, and the album name goes under both the album and the display subtitle key. The station block repeats the same pairing, and it calls `getString(R.string.catalog_title_radio)` twice to do so. Nothing in the code says that the pairs belong together, so one half could be changed without the other.

I express the pairing once as a private extension on `MediaMetadataCompat.Builder` that takes a title, an album and an artist. The track and station blocks then show only what differs between them, namely which values they supply. The parameters are `CharSequence?`, because `playable.album?.name` can be null today and is passed straight to `putText`. Requiring non-null values would force a new fallback text, and that would change the metadata.

Take a station titled "Night Jazz" as an example. Today the title and display title both hold the radio string, while the album, display subtitle and artist all hold "Night Jazz". Under the new code the station block passes the radio string as title and "Night Jazz" as both album and artist, and the helper writes the same five entries. For a track without an album, the album and display subtitle still receive null, as they do now.

I leave the two `if` checks in the metadata code separate instead of turning them into a `when`. A `when` would be a little shorter, but it would suggest a rule about the two types excluding each other that the present code does not state. The gain is too small to justify that. The comment about stations also remains true, because it describes the values and not the way they are written.

The last awkward spot is in `loadBitmap`. It starts with a mutable `url` set to `cover`, then overwrites it under a negated double condition, with a nested `if` for the local file. Choosing an address and starting a Glide request are separate jobs. I move the choice into `resolveCoverUrl`, which returns a complete http or https address straight away and otherwise prefers a local file over the API. `loadBitmap` then gets an immutable `url`.

Negating the condition has to be done exactly. Today the lookup runs when the cover starts with neither "http://" nor "https://", so the early return must apply when it starts with either one. With an `imageSize` of 1080, a cover "covers/12.jpg" without a local file gives `API.getImageUrl("covers/12.jpg", 1080, 1080, ResizeType.resize)` both before and after. A cover that already begins with "https://" is returned unchanged, and `findCoverFile` is not called for it in either version.

All the new helpers are private, so nothing outside the class can come to depend on them. As far as I know the rest of the program, `NotificationController` builds a `ComponentName` from `PlayerService::class.java`, and `PlayerController` compares a running service's class name with it. Both rely on the class itself, which keeps its name. No new imports are needed either, since the helpers use only types and calls that the class already works with.

Tests should pin down the behaviour that must not move. Each known action should return `START_NOT_STICKY`, including `ACTION_CLEAR_NOTIFICATION`, and an unknown action should still throw. Like and unlike should reach the database for a `Track` and leave it alone for a `Station` or a null item. For metadata, I would check all five text keys for a track and for a station. For covers, the three cases are a full address, a key with a local file and a key without one.

@@ -89,27 +89,20 @@
             // Throws IllegalArgumentException when the tag is not an IPlayable.
             require(playable is IPlayable)
             if (playable is Track) {
-                builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.name)
-                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playable.name)
-                    .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, playable.album?.name)
-                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, playable.album?.name)
-                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, playable.peoplesAsString)
+                builder.putDescription(
+                    title = playable.name,
+                    album = playable.album?.name,
+                    artist = playable.peoplesAsString
+                )
             }
             // Stations show the fixed radio string as title and put the station title into album,
             // subtitle and artist.
             if (playable is Station) {
-                builder
-                    .putText(
-                        MediaMetadataCompat.METADATA_KEY_TITLE,
-                        getString(R.string.catalog_title_radio)
-                    )
-                    .putText(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                        getString(R.string.catalog_title_radio)
-                    )
-                    .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, playable.title)
-                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, playable.title)
-                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, playable.title)
+                builder.putDescription(
+                    title = getString(R.string.catalog_title_radio),
+                    album = playable.title,
+                    artist = playable.title
+                )
             }
             // Null both on a cache miss and when the weakly held bitmap was reclaimed.
             val bitmap = coversCache[playable.getId()]?.get()
@@ -124,6 +117,21 @@
             }
             return builder.build()
         }
+    }
+
+    /**
+     * Writes the title and the album under their plain keys and again under the display keys.
+     */
+    private fun MediaMetadataCompat.Builder.putDescription(
+        title: CharSequence?,
+        album: CharSequence?,
+        artist: CharSequence?
+    ) {
+        putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        putText(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+        putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, album)
+        putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -184,53 +192,37 @@
                 ACTION_PLAY -> {
                     if (fromNotification) Analytics.Player.playerBgPlay()
                     playerController.play()
-                    return Service.START_NOT_STICKY
                 }
                 ACTION_PAUSE -> {
                     if (fromNotification) Analytics.Player.playerBgPause()
                     playerController.pause()
-                    return Service.START_NOT_STICKY
                 }
                 ACTION_FORWARD -> {
                     if (fromNotification) Analytics.Player.playerBgNext()
                     playerController.forward()
-                    return Service.START_NOT_STICKY
                 }
                 ACTION_BACK -> {
                     if (fromNotification) Analytics.Player.playerBgPrev()
                     playerController.back()
-                    return Service.START_NOT_STICKY
                 }
                 ACTION_START -> {
                     goForeground()
-                    return Service.START_NOT_STICKY
-                }
-                // Accepted with no work, only returning not sticky.
-                ACTION_CLEAR_NOTIFICATION -> {
-                    return Service.START_NOT_STICKY
-                }
+                }
+                // Accepted with no work.
+                ACTION_CLEAR_NOTIFICATION -> Unit
                 ACTION_UNLIKE -> {
                     // Only a Track can be liked or unliked; a Station or null current item is
                     // ignored. Unlike passes the id while like passes the whole track.
-                    val item = playerController.orderController.currentPlayable().value
-                    if (item != null && item is Track) {
-                        DB.instance().unlikeTrack(item.getId())
-                    }
-                    return Service.START_NOT_STICKY
+                    currentTrack()?.let { DB.instance().unlikeTrack(it.getId()) }
                 }
                 ACTION_LIKE -> {
-                    val item = playerController.orderController.currentPlayable().value
-                    if (item != null && item is Track) {
-                        DB.instance().likeTrack(item)
-                    }
-                    return Service.START_NOT_STICKY
+                    currentTrack()?.let { DB.instance().likeTrack(it) }
                 }
                 ACTION_STOP -> {
                     // stopForeground(false) leaves the notification shown and does not stop the
                     // service.
                     PlayTimeCounter.setTrackStopped()
                     stopForeground(false)
-                    return Service.START_NOT_STICKY
                 }
                 // Hands the key intent to the session, which dispatches it through the connector
                 // to the button handler set in onCreate.
@@ -239,14 +231,11 @@
                         mediaSession,
                         rawIntent
                     )
-                    return Service.START_NOT_STICKY
                 }
                 else -> throw IllegalArgumentException()
             }
-
-        } else {
-            return Service.START_NOT_STICKY
-        }
+        }
+        return Service.START_NOT_STICKY
     }
 
     private fun goForeground() {
@@ -256,6 +245,12 @@
         subscribe()
     }
 
+    /**
+     * The current item if it is a Track, or null for a Station or when nothing is current.
+     */
+    private fun currentTrack(): Track? =
+        playerController.orderController.currentPlayable().value as? Track
+
     private fun loadBitmap(playable: IPlayable) {
         // Target is square with the shorter screen side, e.g. 1080 by 2340 gives 1080 by 1080.
         val imageSize = applicationContext.resources.displayMetrics.run {
@@ -263,19 +258,7 @@
         }
         // Get bitmap
         playable.cover?.let { cover ->
-            var url = cover
-            // A cover without an http or https prefix is treated as a key: a locally stored file
-            // is used if found, otherwise an API image URL at the target size.
-            if (!cover.startsWith("http://") && !cover.startsWith("https://")) {
-                // Get local cover without network request, if it possible
-                val localFile = localStorageUtils.findCoverFile(cover)
-                url = if (localFile != null) {
-                    Uri.fromFile(localFile).toString()
-                } else {
-                    // If we didn't cache this cover - then load it from API
-                    API.getImageUrl(cover, imageSize, imageSize, ResizeType.resize)
-                }
-            }
+            val url = resolveCoverUrl(cover, imageSize)
             // Can be slow, so cache it
             Glide.with(this)
                 .asBitmap()
@@ -303,6 +286,24 @@
         }
     }
 
+    /**
+     * A cover without an http or https prefix is treated as a key: a locally stored file is used
+     * if found, otherwise an API image URL at the target size.
+     */
+    private fun resolveCoverUrl(cover: String, imageSize: Int): String {
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover
+        }
+        // Get local cover without network request, if it possible
+        val localFile = localStorageUtils.findCoverFile(cover)
+        return if (localFile != null) {
+            Uri.fromFile(localFile).toString()
+        } else {
+            // If we didn't cache this cover - then load it from API
+            API.getImageUrl(cover, imageSize, imageSize, ResizeType.resize)
+        }
+    }
+
     private fun subscribe() {
         // Repeated ACTION_START commands do not register the receiver twice.
         if (plugReceiverRegistered) {
